Paging through hotel comments goes wrong as soon as a request misbehaves. If a next-page request fails, the next attempt jumps past the missing page. A fresh comment load made while that flag is stuck continues the old paging, so pages of two filters get mixed. Asking for more past the last page still pushes the page counter forward. A full page without a curpage is reported as page 0. Paging should never skip or mix pages, a failed page should be retryable, and the current page should be reported sensibly.

The comment paging in this manager rests on three pieces of state: page, the loadingMore flag and the gradePages list. By the field comment, loadNextGradePage sets loadingMore and HotelGradeCallback clears it on success, and by the comment in loadNextGradePage, HotelGradeCallback appends the arrived page to gradePages while it is set. loadGrades resets page to 1 and clears gradePages only when loadingMore is false. loadNextGradePage increments page first, then checks it against getPageCount, and hands the request to loadGrades with the flag set.

The weakness is that loadingMore only ever goes back to false on success. A next-page request that fails leaves it true, and page already holds the failed page number. Take pages "3" with page 1 loaded. The first loadNextGradePage raises page to 2, stores page 1 in gradePages and requests page 2. Suppose that request fails. The next loadNextGradePage raises page to 3 and requests page 3, so page 2 is never fetched. If it succeeds, gradePages ends up as page 1 followed by page 3, and getGradeItems joins exactly those.

The stuck flag also corrupts fresh loads. HotelCommentFragment calls loadGrades with a hotel id and a filter kind, presumably when the filter changes. With loadingMore still true from the failed request, loadGrades keeps page at 2 and keeps gradePages holding page 1 of the old filter. It then requests page 2 of the new filter, which HotelGradeCallback appends after it. The list then mixes two filters, and the new filter's first page is never loaded at all.

A smaller defect is that loadNextGradePage increments page before checking it, even when nothing will be requested. The method's own comment says a third call with pages "3" only raises page to 4. Every further call keeps pushing it higher. It also calls getPageCount while gradeInfo may still be null, which dereferences it.

getCurrentPage is what the fragment compares with getPageCount before asking for more. It starts from 0 and replaces that with the last page number only when the list is shorter than 10. So a full page without curpage reports 0, even on the last page. The fragment's check then always passes, and loadNextGradePage is called anyway. That is exactly the call that drifts the counter.

I want to keep the division of labour with HotelGradeCallback as it is, because it probably reads loadingMore and writes gradeInfo and gradePages directly. The manager cannot see failures of comment requests. The caller's listener goes straight to HotelGradeCallback, and wrapping that listener would mean implementing a Callback type this class only ever calls. What the manager can know is that a request it sent has not come back yet. While loadingMore is set, the page in page is owed, whether it is in flight or has failed.

That gives a clear rule. While a page is owed, loadNextGradePage requests nothing. This stops both the skip after a failure and a double request on rapid scrolling. When the caller learns of a failure through its own listener, it can ask for that same page again through a new public retry method. The method returns false when nothing is owed. One limit remains: retrying while the first request is still on its way makes the page arrive twice. I document that on the method rather than guess at the timing.

The alternative the code itself suggests is to keep routing next-page requests through loadGrades and teach it to tell a continuation from a fresh start. I prefer splitting the request building into a private method that reads page, kind and the paging hotel. Then loadGrades becomes what its callers already treat it as: a fresh load every time. It always clears loadingMore, sets page to 1 and empties gradePages before requesting. loadNextGradePage and the retry call the private method directly. Nothing outside this class needs loadGrades to continue paging, since the flag was only set from inside loadNextGradePage.

The paging also needs its own record of the hotel. loadNextGradePage currently continues with hotelId, which getHotelId exposes and which loadBaseInfo and loadJson write as well. Opening the nearby tab between two comment pages would therefore request comments for whatever id was stored last. I add a gradeHotelId that only loadGrades sets. I keep assigning hotelId in loadGrades, because HotelCommentFragment reads getHotelId. I also state this in the class header comment so the reason survives.

loadNextGradePage now moves page only when it actually sends a request. It asks a new public check whether a next page can be requested: gradeInfo is loaded, nothing is owed, and getPageCount exceeds page. For integers, that last test is equivalent to the old getPageCount() >= page after the increment, so the normal sequence is unchanged. Pages "3" with page 1 loaded still give requests for 2 and then 3. A call after page 3 has arrived now leaves page at 3 instead of 4. A call with no gradeInfo returns instead of failing inside getPageCount. Storing page 1 in gradePages moves to the moment page is still 1, which is the same moment the old page == 2 test caught. gradeInfo is guaranteed non-null there by the check.

getCurrentPage keeps the short-page rule and keeps curpage as the override. For a full page without curpage, it starts from the last page that has arrived rather than 0. That is page while nothing is owed and page - 1 while a request is outstanding, since gradeInfo still holds the earlier page then. With 10 items, pages "4" and no curpage after a fresh load, the old code gives 0 and the new code gives 1. On page 4 of 4 with 10 items, the old code gives 0, so the fragment keeps calling for more and the counter drifts. The new code gives 4 and the fragment's comparison stops. With 7 items and pages "4", both give 4.

The failure case behaves differently now. With pages "3", page 2 requested and failed, a second loadNextGradePage requests nothing. The retry method requests page 2 again, and after that succeeds the next call requests page 3. gradePages becomes page 1, page 2, page 3 in order. A fresh loadGrades with another kind while page 2 is owed now starts that kind at page 1 with an empty list. A late answer for the old page could still arrive afterwards and would then be handled as a fresh result. That is the same stale-response exposure that any overlapping fresh load has today, and I leave it alone.

clearData and clearAll stay as they are. The clearData comment remains true, because neither method touches the paging counters. getPageCount and getGradeItems are also unchanged. The field comments for loadingMore and page, the comments on loadNextGradePage and getCurrentPage, and the class header all have to describe the new rules, since the old texts say loadGrades keeps pages while the flag is set and that a third call raises page to 4.

A test should drive HotelGradeCallback-like updates by hand. It should set gradeInfo with pages "3", call loadNextGradePage twice without clearing loadingMore, and check that only one request for page 2 goes out. It should then retry, clear the flag and append, and check that the next call asks for page 3 with gradePages in order. It should also check that loadGrades with loadingMore set resets page and gradePages, and that getCurrentPage gives 1 for a full first page without curpage.

@@ -3,8 +3,9 @@
  * paged comments and nearby places. One RequestContext is shared, and every load replaces its
  * extras. Each load saves its listener in a field and passes a callback built on this manager,
  * which stores the result back into fields such as baseInfo, houseType, gradeInfo or json for the
- * getters to read. Comment paging is state shared by loadGrades, loadNextGradePage and
- * HotelGradeCallback through page, loadingMore and gradePages.
+ * getters to read. Comment paging is state shared by loadGrades, loadNextGradePage,
+ * retryGradePage and HotelGradeCallback through page, loadingMore and gradePages; it keeps its own
+ * gradeHotelId because hotelId is also written by loadBaseInfo and loadJson.
  */
 package cn.galletra.manager;
 
@@ -53,11 +54,21 @@
     String json;
 
     /**
-     * Set by loadNextGradePage and cleared by HotelGradeCallback on success; while it is true,
-     * loadGrades keeps the current page and the collected pages instead of starting over.
+     * Set by loadNextGradePage and cleared by HotelGradeCallback on success, which appends the new
+     * page to gradePages while it is true. A set flag therefore means page has been requested and
+     * has not arrived, whether it is still on its way or has failed: loadNextGradePage requests
+     * nothing more until it clears, retryGradePage asks for the same page again and loadGrades
+     * drops it to start over.
      */
     boolean loadingMore = false;
+    /**
+     * The last comment page requested; it only moves when a request for it is actually sent.
+     */
     private int page = 1;
+    /**
+     * Hotel the collected comment pages belong to, used by next-page and retry requests.
+     */
+    private String gradeHotelId;
     private HotelApi request;
     private RequestContext params;
     private HotelInfo hotelInfo;
@@ -123,23 +134,30 @@
      * @param callback
      */
     public void loadGrades(String hotelid, String kind, Callback < HotelGradeInfo > callback) {
+        hotelId = hotelid;
+        gradeHotelId = hotelid;
+        this.kind = kind;
+        // Every call is a fresh load: it restarts at page 1 and drops the pages gathered earlier,
+        // even when a next-page request is still owed, so pages of another hotel or another kind
+        // are never continued or mixed in.
+        loadingMore = false;
+        page = 1;
+        if (gradePages.size() > 0)
+            gradePages.clear();
+        requestGradePage(callback);
+    }
+
+    /**
+     * Requests the comment page held in page for gradeHotelId and kind.
+     */
+    private void requestGradePage(Callback < HotelGradeInfo > callback) {
         HashMap < String, String > map = new HashMap < String, String > ();
-        map.put("hotelid", hotelid);
+        map.put("hotelid", gradeHotelId);
         map.put("kind", kind);
-        hotelId = hotelid;
-        this.kind = kind;
-        // A fresh load, as opposed to a next-page load, restarts at page 1 and drops the pages
-        // gathered earlier.
-        if (!loadingMore) {
-            page = 1;
-            if (gradePages.size() > 0)
-                gradePages.clear();
-        }
         map.put("page", "" + page);
         params.setExtras(map);
         gradeCallback = callback;
         request.fetchHotelComments(params, new HotelGradeCallback(this));
-
     }
 
     public void loadJson(String hotelid, Callback < String > callback) {
@@ -179,21 +197,45 @@
     }
 
     /**
-     * With pages "3" and page 1 loaded, the first call requests page 2 and the second requests
-     * page 3; a third call only raises page to 4 and requests nothing.
+     * With pages "3" and page 1 loaded, the first call requests page 2 and, once page 2 has
+     * arrived, the next requests page 3; a call after that requests nothing and leaves page at 3.
+     * While a requested page has not arrived, or when no page is loaded, a call requests nothing,
+     * so a failed page is neither skipped nor asked for twice; retryGradePage asks for it again.
      */
     public void loadNextGradePage(Callback < HotelGradeInfo > callback) {
-        HotelDetailManager.this.page++;
-        if (getPageCount() >= page) {
-            // keep the first page once paging starts
-            if (page == 2 && gradeInfo != null) {
-                gradePages.add(gradeInfo);
-            }
-            // Setting the flag before loadGrades stops it from resetting page and clearing
-            // gradePages, and makes HotelGradeCallback append the new page.
-            loadingMore = true;
-            loadGrades(hotelId, kind, callback);
-        }
+        if (!canLoadNextGradePage()) {
+            return;
+        }
+        // keep the first page once paging starts
+        if (page == 1) {
+            gradePages.add(gradeInfo);
+        }
+        page++;
+        // Setting the flag makes HotelGradeCallback append the new page.
+        loadingMore = true;
+        requestGradePage(callback);
+    }
+
+    /**
+     * Whether loadNextGradePage would request a page now: one is loaded, none is owed, and pages
+     * reports more than the last one requested.
+     */
+    public boolean canLoadNextGradePage() {
+        return gradeInfo != null && !loadingMore && getPageCount() > page;
+    }
+
+    /**
+     * Requests again the page that loadNextGradePage asked for and that has not arrived, meant for
+     * when the listener reported that request as failed; returns false and requests nothing when
+     * no page is owed. Called while the first request is still on its way, it makes that page
+     * arrive twice.
+     */
+    public boolean retryGradePage(Callback < HotelGradeInfo > callback) {
+        if (!loadingMore) {
+            return false;
+        }
+        requestGradePage(callback);
+        return true;
     }
 
     /**
@@ -206,12 +248,13 @@
     }
 
     /**
-     * A page with fewer than 10 items defaults to the last page number, and curpage overrides that
-     * when present; 7 items with pages "4" and no curpage give 4, and 10 items with no curpage
-     * give 0.
+     * A page with fewer than 10 items defaults to the last page number, a full page to the last
+     * page that has arrived, and curpage overrides both when present; 7 items with pages "4" and no
+     * curpage give 4, and 10 items with no curpage give 1 after a fresh load and 2 once the second
+     * page has arrived.
      */
     public int getCurrentPage() {
-        int currentPage = 0;
+        int currentPage = loadingMore ? page - 1 : page;
         if (gradeInfo.getList().size() < 10)
             currentPage = Integer.parseInt(gradeInfo.getPages());
         currentPage = gradeInfo.getCurpage() != null ? Integer.parseInt(gradeInfo.getCurpage()) : currentPage;
